A decomposed BUS_CHECK frame always carries its check info, its three identifiers and its precise IP, even when VALID_FIELD_BITS says one holds no data. Code reading the frame must know the bit layout to tell. Let callers ask, by record ID, whether a record is marked valid. VALID_FIELD_BITS itself always counts as valid, foreign IDs never do, and validity bits taken from any other record are rejected.

The constructor attaches MOD_REQUESTOR_IDENTIFIER, MOD_RESPONDER_IDENTIFIER, MOD_TARGET_IDENTIFIER and MOD_PRECISE_IP unconditionally, each with the same size argument of 8. Whoever reads the frame therefore finds a value in every one of them, whether or not the sender filled it in. The public constants beside them give each record an ID, but nothing there ties an ID to its bit in VALID_FIELD_BITS. A caller that wants to ignore a meaningless MOD_PRECISE_IP has to hard-code 0x10 itself.

I want that mapping to live next to the record IDs, since it is part of this frame's layout. Five private masks go directly below the IDs, and one static query, isRecordValid, takes the decomposed VALID_FIELD_BITS field and a record ID. Keeping the masks private means callers deal only in the IDs they already have. I considered adding only the fields that are valid, but the constructor takes no input and has no bits to consult at that point, and dropping a field would probably shift the ones after it. Suppressing the output for invalid records is also unattractive, because it would change what existing reports contain.

Take a VALID_FIELD_BITS value of 0x05. Today the frame declares all the records and leaves the caller to work out that bits 0 and 2 are set. With the query, EIDR_BUS_CHECK_BUS_CHECK_INFO and EIDR_BUS_CHECK_MOD_RESPONDER_IDENTIFIER answer true, while the requestor, target and precise IP records answer false. With 0x10 only EIDR_BUS_CHECK_MOD_PRECISE_IP among those five answers true. I compare the masked result with zero rather than one, so the answer holds whether maskValue shifts the selected bit down or leaves it in place.

Some inputs need a deliberate answer. VALID_FIELD_BITS has no bit describing itself, and without it there is nothing to ask, so it is always valid. An ID that does not belong to this frame gets false, which lets a caller loop over mixed fields without special handling. Passing the wrong field as the source of the bits is different: an identifier value would yield plausible but random answers, so that raises IllegalArgumentException. The value is cast to BinLong, and a decomposed field holding any other value type would fail on that cast; I accept that, as an eight-byte integer record should probably always carry one.

Procesor_Dev_Error only creates the frame with the no-argument constructor and hands it to processFrame, so it is unaffected: the constructor keeps its fields and their order. A test should walk each of the five masks alone and confirm that exactly one matching record turns true, then cover 0x00 and 0x1F, the always-valid record, a foreign ID and the rejected source field. The bit positions probably also appear where the bits are turned into text, and it still has to be checked that both places agree.

@@ -36,6 +36,15 @@
 	public static final int EIDR_BUS_CHECK_MOD_RESPONDER_IDENTIFIER	= 0x100B0004;
 	public static final int EIDR_BUS_CHECK_MOD_TARGET_IDENTIFIER	= 0x100B0005;
 	public static final int EIDR_BUS_CHECK_MOD_PRECISE_IP	= 0x100B0006;
+
+	/**
+	 * Bits of VALID_FIELD_BITS, each telling whether the record it is named after holds data.
+	 */
+	private static final long VALID_CHECK_INFO				= 0x0000000000000001L;
+	private static final long VALID_REQUESTOR_IDENTIFIER	= 0x0000000000000002L;
+	private static final long VALID_RESPONDER_IDENTIFIER	= 0x0000000000000004L;
+	private static final long VALID_TARGET_IDENTIFIER		= 0x0000000000000008L;
+	private static final long VALID_PRECISE_IP				= 0x0000000000000010L;
 	
 
 	//Declarations for all data 
@@ -71,6 +80,36 @@
 	}
 
 	/**
+	 * Tells whether VALID_FIELD_BITS marks a record of this frame as holding data
+	 * @param DecomposedField: the validFieldBits, the decomposed VALID_FIELD_BITS record
+	 * @param int: the recordID to ask about; an ID that is not a record of this frame is never valid
+	 */
+	public static boolean isRecordValid(DecomposedField validFieldBits, int recordID) {
+		if(validFieldBits.getEID() != EIDR_BUS_CHECK_VALID_FIELD_BITS) {
+			throw(new IllegalArgumentException("The validity bits must come from the VALID_FIELD_BITS record."));
+		}
+		BinLong value = (BinLong)validFieldBits.getValue();
+
+		switch(recordID) {
+		case EIDR_BUS_CHECK_VALID_FIELD_BITS:
+			// No bit describes the validity bits themselves; they are always present.
+			return(true);
+		case EIDR_BUS_CHECK_BUS_CHECK_INFO:
+			return(value.maskValue(VALID_CHECK_INFO) != 0);
+		case EIDR_BUS_CHECK_MOD_REQUESTOR_IDENTIFIER:
+			return(value.maskValue(VALID_REQUESTOR_IDENTIFIER) != 0);
+		case EIDR_BUS_CHECK_MOD_RESPONDER_IDENTIFIER:
+			return(value.maskValue(VALID_RESPONDER_IDENTIFIER) != 0);
+		case EIDR_BUS_CHECK_MOD_TARGET_IDENTIFIER:
+			return(value.maskValue(VALID_TARGET_IDENTIFIER) != 0);
+		case EIDR_BUS_CHECK_MOD_PRECISE_IP:
+			return(value.maskValue(VALID_PRECISE_IP) != 0);
+		default:
+			return(false);
+		}
+	}
+
+	/**
 	 * Method for producing translations
 	 * @param DecomposedField: the inField to apply the translations
 	 * @param int: the reportingLevel (report translations of all levels <= reportingLevel)
